The home page feeds can only be fetched as their first page. Each section URL is fixed at ".../sy/<code>/index.txt", while the video, picture, service and news feeds can already ask for later pages. The home sections (society, video, scrolling news and so on) should be able to load further pages the same way, so their lists can grow beyond the first file.

Today parseHomeURL(int key) takes a section position and builds the base URL, the section code, and a fixed "/index.txt" suffix. Key 9 is the exception: it returns YI_DONG_ZHUAN directly. There is no page argument, so a caller that wants the second file of a home section has to rebuild the string by hand. The rest of the class already uses a plain paging convention for feeds without numeric tags. Page 0 is the base feed, and any later page strips ".txt" and appends "_" plus the page number. parseVideoURL and parseImageURL both follow it. The home feeds are the gap.

I will add a two-argument overload of parseHomeURL. It builds on the existing one, in the same way that parseImageURL builds on getImage. Folding a page parameter into the existing method would change its signature, and several places in the program call parseHomeURL with a single key (2, 3, 4, 5, 6 and 8), so the one-argument form stays exactly as it is. With an overload, those calls keep compiling and keep returning what they return now. I will also update the class header, which lists which builders derive from which, so that it mentions the new derivation.

Key 9 needs care. The mobile zone does not page like the others. Its list pages carry numeric tags, index_918 for the first page and index_998_n after that, and parseMobileZoneUrl already encodes this. The list code in the program already pages that zone through parseMobileZoneUrl. If I appended a bare page number to YI_DONG_ZHUAN, the result would be a file that the existing paging never requests. So for key 9 the overload delegates entirely to parseMobileZoneUrl. That means page 0 gives ".../ydzq/index_918.txt" rather than the plain index.txt, and I will say so in the doc comment. For every other key, page 0 returns parseHomeURL(key) unchanged, and later pages use the plain "_<page>" form. A key outside 0 to 9 keeps the existing fallback of an empty section code, so page 2 would give ".../sy//index_2.txt". That is consistent with how parseHomeURL already behaves. Negative pages are not guarded, just as parseVideoURL and parseImageURL do not guard them.

Here are some concrete values. Key 5 with page 0 gives the same ".../app/sy/sh/index.txt" that parseHomeURL(5) gives now. Key 5 with page 2 gives ".../app/sy/sh/index_2.txt". Key 0 with page 3 gives ".../app/sy/tt/index_3.txt". Key 9 with page 1 gives ".../ydzq/index_998_1.txt", identical to parseMobileZoneUrl(1). The replace of ".txt" is safe for the same reason it is elsewhere in the class: the base URLs contain only the trailing ".txt".

A test should pin down four things. Page 0 must equal the one-argument result for keys 0 to 8. Later pages must insert "_<page>" before ".txt". Key 9 must match parseMobileZoneUrl for page 0 and for later pages. The unmatched-key fallback should also be covered. The single-argument parseHomeURL needs no change, and its switch stays as it is.

@@ -3,8 +3,9 @@
  * parameters, a content host that serves index.txt feeds, a weather web service and a document
  * servlet. Static methods map numeric tab or channel positions to feed paths. The paging methods
  * take a base feed URL, strip ".txt" and append "_" plus a numeric tag and/or a page number.
- * getNewsListURL builds on getTopNewsURL and parseImageURL builds on getImage. Everything is a
- * constant or a pure function, so no state is shared.
+ * getNewsListURL builds on getTopNewsURL, parseImageURL builds on getImage, and the paged
+ * parseHomeURL builds on the single-argument one. Everything is a constant or a pure function,
+ * so no state is shared.
  */
 package cn.tb.gov.xf.app.net;
 
@@ -132,6 +133,23 @@
 		}
 		sb.append(SPLIT).append("index.txt");
 		return sb.toString();
+	}
+
+	/**
+	 * Paged variant of parseHomeURL. Page 0 returns parseHomeURL(key) unchanged. Later pages strip
+	 * ".txt" and append "_" plus the page, so key 5 with page 2 gives ".../sy/sh/index_2.txt". Key
+	 * 9 is the mobile zone, whose pages carry numeric tags, so it goes through parseMobileZoneUrl
+	 * for every page: page 0 gives "ydzq/index_918.txt" and page 1 gives "ydzq/index_998_1.txt".
+	 */
+	public static final String parseHomeURL(int key, int page) {
+		if (key == 9) {
+			return parseMobileZoneUrl(page);
+		}
+		if (page == 0) {
+			return parseHomeURL(key);
+		}
+		return new StringBuilder(parseHomeURL(key).replace(".txt", ""))
+				.append("_").append(page).append(".txt").toString();
 	}
 
 	// ===============================================新闻首页 滚动图片
